The time label's paint text logic is hard to follow and repeats itself. The two final return branches build the same string, because the AM/PM suffix is already empty when 12-hour mode is off. The zero-padding expression is written out twice, the 12-hour adjustment sits inline among the other steps, and there is a stray double semicolon. The formatting should read as a few small, clearly named steps. The painted output must stay exactly the same for every input, in both 24-hour and 12-hour modes, with and without the text prefix.

Right now `getPaintText` does everything in one method body. It reads the input with `getInValue(0)` and treats it as minutes. It splits that into `hour` and `mnt`, adjusts the hour and builds an `amPmText` suffix when `getAmPmFormat()` is true, and pads each part with its own copy of `(x <= 9 ? "0" : "") + x`. It then returns through one of two branches. Those branches differ only in whether `amPmText` is appended. When the AM/PM flag is off, `amPmText` keeps its initial value of `""`, so appending it changes nothing. The second `if (getAmPmFormat())` test is therefore redundant, and the reader has to work that out before trusting that the two returns agree.

That redundancy is the root of the awkwardness. The method mixes four concerns: reading the slot, splitting minutes, converting to 12-hour form, and padding. Each one is written inline, and the flag is tested twice. The `hour-=12;;` typo and the run-together comment "hh:mmfrom slot" suggest that nobody has given this method a cleanup pass.

I want `getPaintText` to do only what belongs to the widget: read the input, read the flag, and prepend `getText().toString()`. Everything else can be pure arithmetic on an int. I plan to move that into a private static `formatTime(int minutes, boolean amPm)`. It returns early with the 24-hour form when the flag is off. Otherwise it computes the suffix from the unadjusted hour and returns the 12-hour form. The 12-hour mapping goes into its own small helper, `toTwelveHour`, and padding goes into `twoDigits`. Each expression is then written once, and the flag is tested once.

I considered a simpler alternative: keep everything inline and just drop the second `if`, always returning the string with `amPmText`. That is smaller, but it leaves the padding duplicated and the 12-hour logic tangled with the suffix logic. It also keeps the state-mutation style where `hour` is reassigned partway through, which makes it easy to compute the suffix from the wrong value. In the new shape the suffix is derived from `hour` and the displayed hour from `toTwelveHour(hour)`, so the order dependency goes away.

I also looked at `String.format("%02d", ...)` for padding. I am rejecting it because it is not equivalent for negative values. The current expression turns `-30` into `"0-30"`, since `-30 <= 9`, while `%02d` would give `"-30"`. The task says output must not change, so `twoDigits` keeps the exact existing expression.

The split from minutes into minutes-within-hour currently reads `inValue - hour*60`. I intend to write it as `minutes%60`. In Java, integer division truncates toward zero and `%` is defined so that `(a/b)*b + a%b == a`. For every int, including negatives, `a - (a/60)*60` and `a%60` are therefore the same value. For `-30`, both give hour `0` and mnt `-30`. This is a pure readability change.

Now the edge cases in 12-hour mode, checked against the old branches. The old code sets " AM" when `hour<12` and " PM" otherwise. It then maps `hour==0` to 12 and subtracts 12 when `hour >12`, leaving 1 through 12 untouched. `toTwelveHour` does exactly those three cases in the same order of precedence, and the suffix is still based on the original hour. Hour 12 stays 12 with " PM". Hour 0 becomes 12 with " AM". Inputs of a day or more behave oddly today, and they will behave the same afterwards. For example, 1500 minutes gives hour 25. In 24-hour mode that paints "25:00". In 12-hour mode, 25 is more than 12, so it becomes 13 with " PM" and paints "13:00 PM". The new helpers reproduce both results, because I am not adding any wrapping or clamping. That would be a behaviour change and outside the scope of a refactor.

Two concrete examples. With an input of 810 and the flag off, the old code computes hour 13, mnt 30, s "13", m "30". It takes the else return and yields the prefix followed by "13:30". The new code takes the early `!amPm` return with `twoDigits(13)` and `twoDigits(30)`, which also gives "13:30". With 810 and the flag on, the old code sets " PM", reduces the hour to 1, pads to "01", and returns "01:30 PM". The new code picks " PM" because 13 is not less than 12, `toTwelveHour(13)` gives 1, and `twoDigits(1)` gives "01", so the result is again "01:30 PM".

The existing editor test exercises a value of 750 minutes. It expects "12:30" with no prefix, and "At 12:30 PM" after enabling 12-hour mode and setting the text to "At ". Under the new code, hour is 12 and mnt is 30. The 24-hour path gives "12:30". In the 12-hour path, 12 is not less than 12, so the suffix is " PM", and `toTwelveHour(12)` falls through to 12. Prepending "At " gives "At 12:30 PM", so both assertions still hold.

Nothing outside the method needs to change. The property definitions and the `in` slot are untouched. `getPaintText` keeps its public signature. The new helpers are private static, so subclasses and other widgets see no new API. The file header comment still describes the behaviour accurately. The comment on the `in` slot still says the value is read through `getInValue(0)` by `getPaintText`, and that remains true. The explanatory comments about 810 splitting into 13 and 30, the "01:30 PM" and "13:30" renderings, and the padding of 9 and 5 move next to the code they describe inside the helpers, so they stay correct.

For tests, the useful cases to pin down are the boundaries of the 12-hour mapping: 0 ("12:00 AM"), 59 ("12:59 AM"), 720 ("12:00 PM"), 780 ("01:00 PM") and 1439 ("11:59 PM"). Each should also be checked with the flag off, where they read "00:00", "00:59", "12:00", "13:00" and "23:59". Single-digit padding should be covered as well, for example 545 giving "09:05". If it seems worth preserving explicitly, one case should lock in the current handling of values past a day or below zero, so that any later decision to wrap them is deliberate rather than accidental.

I am placing the helpers after `defaultName`, at the end of the class, so that the public slot accessors and `getPaintText` stay together near the top. The method braces follow the same-line style already used by `getPaintText`.

@@ -92,33 +92,45 @@
    * 
    */
   public String getPaintText() { 
-    // return value as hh:mmfrom slot
+    // return value as hh:mm from slot
     int inValue = this.getInValue(0); // assumed in minutes
-    // Integer division splits the minutes into hours and leftover minutes. For example, 810 gives
-    // hour 13 and mnt 30.
-    int hour = inValue/60;
-    int mnt = inValue - hour*60;
-    String amPmText ="";
-    if (getAmPmFormat())
-    {
-      //adjust hour if using am pm format
-      if (hour<12) amPmText =" AM";
-      else amPmText =" PM";
-      // Midnight hour 0 becomes 12 AM, and 12 stays 12 PM. Hours after 12 drop by 12, so 810
-      // paints as "01:30 PM".
-      if (hour==0) hour = 12;
-      else if (hour >12) hour-=12;;
-    }  
-    // A leading zero pads single digits, so hour 9 becomes "09" and mnt 5 becomes "05".
-    String s = (hour <= 9 ? "0" : "") +hour;
-    String m = (mnt <= 9 ? "0" : "") +mnt;
-    // Without AM/PM the hour stays in 24-hour form, so 810 paints as "13:30".
-    if (getAmPmFormat())
-      return getText().toString() + s +":" +m + amPmText; 
-    else
-      return getText().toString() + s +":" +m;
+    return getText().toString() + formatTime(inValue, getAmPmFormat());
   }
 
   // This default name is used when the widget is named.
   public String defaultName() { return "TimeLbl"; }
+
+  /**
+   * Formats a count of minutes as hh:mm. When amPm is set the hour is shown in 12-hour form
+   * and " AM" or " PM" is appended.
+   */
+  private static String formatTime(int minutes, boolean amPm) {
+    // Integer division splits the minutes into hours and leftover minutes. For example, 810 gives
+    // hour 13 and mnt 30.
+    int hour = minutes/60;
+    int mnt = minutes%60;
+    // Without AM/PM the hour stays in 24-hour form, so 810 paints as "13:30".
+    if (!amPm)
+      return twoDigits(hour) + ":" + twoDigits(mnt);
+    // The suffix is decided from the 24-hour value, before the hour is adjusted.
+    String amPmText = hour < 12 ? " AM" : " PM";
+    return twoDigits(toTwelveHour(hour)) + ":" + twoDigits(mnt) + amPmText;
+  }
+
+  /**
+   * Midnight hour 0 becomes 12, and 12 stays 12. Hours after 12 drop by 12, so 810 paints
+   * as "01:30 PM".
+   */
+  private static int toTwelveHour(int hour) {
+    if (hour == 0) return 12;
+    if (hour > 12) return hour - 12;
+    return hour;
+  }
+
+  /**
+   * A leading zero pads single digits, so hour 9 becomes "09" and mnt 5 becomes "05".
+   */
+  private static String twoDigits(int value) {
+    return (value <= 9 ? "0" : "") + value;
+  }
 }
